When the hospital list for the chosen city comes back empty, or the request fails before any rows have loaded, the screen just shows a blank list. A toast may flash, but nothing stays to say whether the city has no hospitals or the load went wrong. The user is also given no obvious way to try again. The list area should show a short message whenever it has no rows: that loading is under way, that the current city has no hospitals to consult, or that loading failed. In the failure case, tapping the message should retry the load.

The activity fills its list only from replies to the hospital request. `hospitalLists` is cleared and refilled in `hospitalOnResponse`, and the adapter's `getCount` follows the list. If the server answers with an empty `data` array, `hospitalLists.clear()` runs, the loop does nothing and `notifyDataSetChanged` leaves a plain white list. The same happens when the `data` key is missing: `optJSONArray` returns null, the list has already been cleared, and only the trailing `notifyDataSetChanged` runs.

The failure paths are no better when the list is empty. In `onResponseError` the listener shows a toast with the message, hides the progress dialog and stops the refresh indicator. If no hospitals were loaded before, nothing remains on screen after the toast fades. When `JsonUtil.getSuccess` returns null, the `if (jo != null)` block is skipped entirely. The previous rows stay, which is fine when there were rows, but on first load there are none. A parse error clears the list and may leave zero rows, with only the "解析错误" toast to show for it.

The user cannot tell "this city really has no hospitals" from "something went wrong". The only ways to retry are to discover pull-down or to pick the city again. A persistent message in place of the rows fixes both problems. The wording depends on the outcome, and only the failure message reacts to a tap.

The list is a `PullToRefreshListView`, and its adapter-view base already supports an empty view through `setEmptyView`. That view is shown automatically whenever the adapter reports zero items and hidden once rows exist. It is the natural tool here: the visibility logic is already tied to the adapter count. I don't need to toggle anything by hand when `hospitalLists` changes, because every change already ends in `notifyDataSetChanged`. I only need to keep the text of that view correct for the latest request state.

I considered a separate view in the layout file. That would mean changing `activity_choose_hospital2`, which I'd rather leave alone. A `TextView` built in code is enough: centred text, a little padding and a modest text size. Adding it with no layout params means the wrapper gives it its default full-size params, so it fills the list area. `TextView` is already imported; `Gravity` is the only new import.

The state is small. Loading, finished with no rows, and failed are the three cases. One helper, `updateEmptyView(loading, failed)`, sets the text and records a `hospitalLoadFailed` flag. The click listener uses that flag to decide whether a tap reruns `rqHospital`. I gate the tap on failure on purpose. Tapping during loading would cancel and repost the request. Tapping after a successful empty reply would just ask the same question again, and pull-down or a city change already covers that.

`rqHospital` calls the helper with loading set, before it cancels and reposts, so every request path goes through the same place. That covers onCreate, pull-down, a city chosen in `ChooseCityActivity`, and the retry tap itself. The empty view is created in onCreate right after the adapter is set. That is before `initRQs` and the first `rqHospital`, so the field is never null when the helper runs.

On the reply side, `hospitalOnResponse` gets a local `parseFailed` that starts false and is set true in the `JSONException` catch. After the try/catch, the helper is called with that value, and the existing trailing `notifyDataSetChanged` stays. A null from `getSuccess` now reaches a new else branch that marks the load as failed. That branch touches nothing in `hospitalLists`, so the comment saying previous rows stay on screen remains true. `onResponseError` marks failure next to its existing toast. The toasts, the progress dialog and refresh handling, and the parse behaviour that keeps the rows before a bad entry all stay as they are.

The "no hospitals" text includes the current city name, read from `getRightTextView().getText()`. That is the same source the row click uses for `cityName`. `onActivityResult` sets that text before it calls `rqHospital`, so by the time the reply arrives the message names the city that was actually asked for.

Example one: the server answers with `data: []` for the city in the title bar, say 杭州市. Today the list is blank and nothing explains why. With the change, the loading text appears while the request is pending. After the reply, `parseFailed` is false and the list area reads "当前城市（杭州市）暂无可咨询的医院，请切换城市". A tap does nothing, and pull-down still refreshes.

Example two: the first request fails and `onResponseError` fires. Today the user sees a toast and then an empty white area. With the change, the toast still shows, and the list area then reads "医院列表加载失败，点击重试". Tapping it calls `rqHospital`, which switches the text back to "正在加载医院列表..." and posts the same province and city codes. When the retry succeeds with rows, the empty view hides itself because the adapter count is no longer zero.

There are some edge cases. A parse error at index 3 leaves three rows, so the failure text is set but not visible, and those rows show as before. A parse error at index 0 leaves zero rows, so the failure message appears and a tap retries. A failure while older rows are on screen also keeps those rows visible, and the empty view stays hidden. Pull-down should still work on an empty list, since the library counts an empty adapter as scrolled to the top. That is probably the case for this version and worth confirming by hand.

A test should pin down several things. An empty `data` array shows the no-hospitals text with the current city name and ignores taps. `onResponseError` with no rows shows the failure text, and a tap triggers exactly one new request. A null from `getSuccess` on first load also shows the failure text. A reply with rows hides the empty view. After a city change, the loading text appears before the reply and the final text names the new city.

Nothing callers rely on changes. The request body, the extras passed to `ChooseDoctorActivity` and `ChooseCityActivity`, and the public `rqHospital` signature stay the same. Only new private and package-private members are introduced.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,16 @@
      */
     HashMap<String, String> typeMap = new HashMap<>();
     HashMap<String, String> levelMap = new HashMap<>();
+    /**
+     * Shown by the list in place of the rows while hospitalLists is empty; its text follows the
+     * state of the latest hospital request.
+     */
+    TextView emptyView;
+    /**
+     * True when the latest hospital request failed or its reply could not be used; only then does
+     * a tap on emptyView rerun the request.
+     */
+    private boolean hospitalLoadFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +90,24 @@
         ptrListView = (PullToRefreshListView) findViewById(R.id.ptrListView);
         listAdapter = new HospitalListAdapter();
         ptrListView.setAdapter(listAdapter);
+
+        // Built in code and handed to the list, which shows it whenever the adapter is empty. It
+        // must exist before the first rqHospital below, which sets its loading text.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(30, 30, 30, 30);
+        emptyView.setTextSize(15);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retrying is offered only after a failure; an empty but successful reply is
+                // refreshed by pull-down or by choosing another city.
+                if (hospitalLoadFailed) {
+                    rqHospital();
+                }
+            }
+        });
+        ptrListView.setEmptyView(emptyView);
 
         // Pull-down reloads the whole list for the current province and city.
         ptrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
@@ -206,6 +235,7 @@
                 // screen.
                 JSONObject jo = JsonUtil.getSuccess(getActivity(), response);
                 if (jo != null) {
+                    boolean parseFailed = false;
                     try {
                         // The list is cleared before parsing. If an entry lacks an integer
                         // hospitalIdNo, getInt throws, a toast is shown and only the hospitals
@@ -247,16 +277,24 @@
                     } catch (JSONException e) {
                         ToastFactory.showToast(getActivity(), "解析错误");
                         e.printStackTrace();
+                        parseFailed = true;
                     }
+                    // The empty text only shows when no rows remain: a reply without hospitals
+                    // says the city has none, a parse error that kept no rows offers a retry.
+                    updateEmptyView(false, parseFailed);
                     // Redraws after a full parse and also after the partial list left by a parse
                     // error.
                     listAdapter.notifyDataSetChanged();
+                } else {
+                    updateEmptyView(false, true);
                 }
             }
 
             @Override
             public void onResponseError(String erroMessage) {
                 ToastFactory.showToast(getActivity(), erroMessage);
+                // Rows already on screen stay; without rows the failure text offers a retry.
+                updateEmptyView(false, true);
                 hideProgressDialog();
                 ptrListView.onRefreshComplete();
             }
@@ -355,6 +393,7 @@
      * pull-down and a city change can call this while a request is still pending.
      */
     public void rqHospital() {
+        updateEmptyView(true, false);
         rq_hospital.cancel();
         JSONObject params = new JSONObject();
         try {
@@ -371,6 +410,22 @@
         showProgressDialog();
     }
 
+    /**
+     * Sets the text the list shows while hospitalLists is empty and remembers whether the latest
+     * hospital request failed. The no-hospitals text names the city shown in the title bar, which
+     * onActivityResult updates before it reruns the request.
+     */
+    private void updateEmptyView(boolean loading, boolean failed) {
+        hospitalLoadFailed = !loading && failed;
+        if (loading) {
+            emptyView.setText("正在加载医院列表...");
+        } else if (failed) {
+            emptyView.setText("医院列表加载失败，点击重试");
+        } else {
+            emptyView.setText("当前城市（" + getRightTextView().getText() + "）暂无可咨询的医院，请切换城市");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the city picker's reply (request code 2) with RESULT_OK and a non-null City extra
